In the shared screen helper for the app tests, tapping a list row only works when that row is already laid out on screen. A RecyclerView binds only the rows that fit, so a sermon or post further down a long list can't be tapped. The tap also happens right away, so it fails when the list is still loading, unlike the text checks, which wait. Tapping a row should work the way a user does it: wait for the list, scroll down to the row if needed, then tap it. When no row matches, the failure should list what the screen showed.

Today `tapRow` walks every visible `RecyclerView` under the decor view, looks through its `TextView`s for one whose text equals the wanted text, climbs to the list's direct child and clicks it. If none matches it throws "no row shows " plus the text. That search covers only rows that are currently children of the list. RecyclerView inflates and binds just enough children to fill its height, so a row at adapter position 25 of a 30-item list usually has no view at all. The helper then fails even though a user would simply scroll down and tap it. It also searches only once. `assertShows` and the other waits go through `settle`, but `tapRow` does not, so a test that taps right after opening a screen depends on the list having bound its rows already.

The wanted behaviour is the user's: wait until the row can be found, scrolling a list if the row is further down, and then click the row the list laid out. I build this on `settle`, because that loop already drives the main looper and the background work, and it gives the same bound of about 20 s as the other helpers. The lookup runs inside the `settle` condition and keeps the row it found in a one-element array, since a lambda can only write to an effectively final holder. If `settle` gives up, the `AssertionError` still starts with "no row shows " plus the text and now adds ", shown " and `texts(activity)`, the same form `assertShows` uses. That way a failing test tells what was on screen.

Each attempt first searches the rows that are already shown, in all `RecyclerView`s, exactly as today. That includes the list inside the drawer's `NavigationView`, so anything that could be tapped before can still be tapped. It also keeps the rule of climbing to the direct child of the outer list, which `find` returns before any nested list. I move that search into a small helper that works on one list, because the scrolling pass needs the same test after every scroll.

Only if no shown row matches do I scroll. I scroll only the screen's content lists and never the drawer's menu list. `open` already tells these apart with the `list.getParent() instanceof NavigationView` test inline. I move that test into a helper that returns the content lists as `RecyclerView`s and use it both in `open`'s start-up wait and in the scroll pass. That way both places agree on which lists make up the screen. `open` keeps waiting for the same thing: a content list with at least one child.

The scroll pass drives the list through its own API, `scrollToPosition`, and then idles the main looper for 100 ms with the same `ShadowLooper.idleMainLooper` call `settle` uses. That lets the requested layout run, and then it searches the bound rows again. I considered stepping through every adapter position one at a time. With a linear layout, `scrollToPosition` scrolls only as far as needed to bring the position into view, so asking for the next position after the last shown one moves the window by a single row. A long list would then cost one looper idle per row on every `settle` round. Instead I aim at the last shown position plus the child count minus one, capped at the last item. Scrolling minimally to that position puts it at the bottom, so the new window starts about one row after the old last one. The minus one leaves a row of overlap, so a partly visible row at an edge is not skipped.

Example: 30 sermons, "The Sower" at position 25, and ten children fit. Right now the children hold positions 0 to 9, no `TextView` says "The Sower", and the call throws "no row shows The Sower". With the scroll pass, the first request for position 0 leaves 0 to 9 bound, so the last position is 9. The next target is min(29, 9 + 9) = 18, which shows 9 to 18. Then min(29, 18 + 9) = 27 shows roughly 18 to 27. That window holds position 25, so the row is found and clicked after three scrolls.

Termination matters because this runs inside every `settle` round. I read the item count once before scrolling, so an endless list that loads more items as it nears its end can't keep the loop going. After each scroll I read the adapter position of the last child. If it is below the requested target, the list did not lay out the row, either because it has no children (`NO_POSITION` is -1) or because no layout pass ran, and I stop. I also stop once the last shown position is the last item. A list with no adapter, or an empty one, is skipped.

Scrolling a list and not finding the row should not leave it somewhere else for the next search or the next step of the test. So I note the first shown position before scrolling and scroll back to it when the row is not in that list. When the row is found, the list stays where the row is, as it would for a user who then taps it.

Because the scroll pass runs only when the plain search finds nothing, a test tapping a row that is already on screen behaves as before: the first `settle` round finds it and clicks it. The one difference is the first `idleMainLooper` call inside `settle`, which also lets pending layout settle before the click. Existing callers pass a title that appears near the top of a list after `assertShows`, so they keep working.

`performClick` is still called on the row view, the list's direct child, so the adapter's click listener on the item view gets the tap as today. The class comment already speaks of "a tap on a row", which still holds. I update only `tapRow`'s own comment to say that it waits and scrolls.

A test that uses this should open a list screen with more items than fit, tap a title from near the end, and check that the screen it opens shows that title. Another test should tap a title that is in no list and check that the failure names the title and lists the texts shown. No new imports are needed: `RecyclerView`, `NavigationView`, `ShadowLooper` and `TimeUnit` are already imported.

@@ -31,11 +31,21 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // the splash sets the app up, then shows the first list
-        settle(() -> find(activity.getWindow().getDecorView(), RecyclerView.class).stream()
-                .anyMatch(list -> ((RecyclerView) list).getChildCount() > 0 && !(list.getParent() instanceof NavigationView)));
+        settle(() -> lists(activity).stream().anyMatch(list -> list.getChildCount() > 0));
         // what the drawer does with the picked item once it has closed
         activity.getNavigator().selectMenu(drawerItemId);
         return activity;
+    }
+
+    /** The lists on screen, without the menu list of the drawer. */
+    private static List<RecyclerView> lists(MainActivity activity) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (View list : find(activity.getWindow().getDecorView(), RecyclerView.class)) {
+            if (!(list.getParent() instanceof NavigationView)) {
+                lists.add((RecyclerView) list);
+            }
+        }
+        return lists;
     }
 
     /** Runs the main looper (and the background work it waits for) until done, at most ~20 s. */
@@ -70,20 +80,33 @@
         return texts;
     }
 
-    /** Taps the list row that shows the text. */
+    /**
+     * Taps the list row that shows the text, waiting for it and scrolling the lists on screen
+     * down to it if need be, at most ~20 s.
+     */
     public static void tapRow(MainActivity activity, String text) {
+        View[] tapped = new View[1];
+        if (!settle(() -> (tapped[0] = rowShowing(activity, text)) != null)) {
+            throw new AssertionError("no row shows " + text + ", shown " + texts(activity));
+        }
+        tapped[0].performClick();
+    }
+
+    /** The list row that shows the text, scrolled into view if it is further down a list. */
+    private static View rowShowing(MainActivity activity, String text) {
         for (View list : find(activity.getWindow().getDecorView(), RecyclerView.class)) {
-            for (View view : find(list, TextView.class)) {
-                if (text.contentEquals(((TextView) view).getText())) {
-                    while (view.getParent() != list) {
-                        view = (View) view.getParent();
-                    }
-                    view.performClick();
-                    return;
-                }
+            View row = shownRow((RecyclerView) list, text);
+            if (row != null) {
+                return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        for (RecyclerView list : lists(activity)) {
+            View row = scrollToRow(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Each test starts its own SscaApp, which installs the default EventBus again. */
@@ -91,6 +114,49 @@
         java.lang.reflect.Field field = EventBus.class.getDeclaredField("defaultInstance");
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /** The row the list has laid out that shows the text. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (View view : find(list, TextView.class)) {
+            if (text.contentEquals(((TextView) view).getText())) {
+                while (view.getParent() != list) {
+                    view = (View) view.getParent();
+                }
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list from the top, a screen at a time, until a row shows the text. */
+    private static View scrollToRow(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        int count = adapter.getItemCount();
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        int target = 0;
+        while (true) {
+            list.scrollToPosition(target);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            View row = shownRow(list, text);
+            if (row != null) {
+                return row;
+            }
+            int shown = list.getChildCount();
+            int last = shown > 0 ? list.getChildAdapterPosition(list.getChildAt(shown - 1)) : RecyclerView.NO_POSITION;
+            if (last < target || last >= count - 1) {
+                break;
+            }
+            target = Math.min(count - 1, last + Math.max(1, shown - 1));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        return null;
     }
 
     public static List<View> find(View view, Class<?> type) {
